Paging in the live user list goes wrong when loads overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, scrolling down fetches page two again and users appear twice. If a refresh and a load-more overlap, a later page can replace the whole list, or the refreshed page is tacked onto the old rows. The list should always hold consecutive pages from the first, whatever order replies arrive in. A load overtaken by a refresh should have no effect, including its error toast, and the loading footer must never stay stuck.

The trouble starts with what the page field means. At present it is the number sent to the server, the test for whether a reply replaces or extends the list, and the test for whether an error belongs to a load-more. Those are three questions about one particular request, yet they are all answered from a field that any later gesture can change while the request is still travelling.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 before anything has been fetched. If the call fails, onError sees that page > 1 is false and rolls nothing back. The list still holds three pages while page says 1, so the next load-more increments to 2, asks for page 2, and onLoadDataResult appends rows that are already there. With page left alone until a reply succeeds, the same sequence keeps page at 3 and the next load-more asks for page 4.

Overlap is worse. Say two pages are loaded and a load-more has moved page to 3. Before its reply, the user refreshes and page becomes 1. If the refresh reply comes first, it fills the list correctly, and then the page 3 reply arrives, finds page == 1, clears the list and shows only the third page's rows. The user is left looking at the middle of the room as though it were the top. Under the new handling the page 3 reply is recognised as overtaken and dropped, so the refreshed first page stays.

The opposite order breaks too. If a refresh is under way and the user reaches the bottom, onLoadMoreRequested increments page to 2. The reply to the refresh is then judged against 2, so it is appended to the old rows instead of replacing them. The pull-to-refresh has quietly become a duplicate load.

So I want each request to carry its own page number, and I want page to mean only the last page that was loaded successfully. It starts at 0, because nothing is loaded when the dialog opens, and it moves only in onLoadDataResult, from the number the request carried. That makes the rollback in onError unnecessary, since a failed request never moved anything.

Carrying the number is not enough by itself. A late page 3 reply would know it is page 3, but it would still be appended after a fresh page 1, leaving a hole where page 2 belongs. I also need to know which request is current. A small PageRequest object serves both needs: it holds the page, and its identity is compared with currentRequest when a callback arrives. A separate sequence counter would do the same job, but it would be a second value to keep in step with the page number for no gain.

I considered refusing a refresh while a load-more is pending. That would stop the overlap, but the user has explicitly asked for fresh data, and the spinner would have to be cancelled under their finger. Letting the refresh win is the more natural reading of the gesture. Cancelling the overtaken network call would save some traffic, but the reply could still be on its way when it is cancelled, so the identity check would be needed anyway. I leave the call to finish and ignore it.

For a load-more that arrives while something is running, I go the other way and send nothing. Whatever page it would ask for depends on how the running request ends. If a refresh succeeds, the list is back to one page and the user can scroll again. Sending page + 1 early would just bring the hole back in another form.

The footer needs care because of this. Once the adapter has asked for more, it probably shows its loading row and sends no further requests until one of its loadMore methods or setNewData is called. Today a load-more error calls loadMoreFail only when page > 1, so a refresh that resets page to 1 hides that signal. If I drop an overtaken load-more and the refresh then fails, nobody would tell the adapter either. I therefore keep loadMoreWaiting, set when the adapter asks and cleared when a request finishes. The failure path reads it before clearing it and calls loadMoreFail if the footer was waiting, whichever request failed.

A refresh that fails with nobody waiting on the footer should leave it alone, as it does now, which is why the failure path tests the flag and does not always call loadMoreFail. Testing the failed request's page would be wrong here too: a refresh carries page 1, yet it can be the one that has to settle a footer left over from the load-more it overtook.

The refused reply, with a code other than 1, keeps its present treatment: the spinner stops, the adapter is notified and load-more is marked as ended. The difference is that page no longer counts a page that was refused, so the comment there has to be reworded. The check for an overtaken request goes ahead of parsing, so a late refusal cannot end load-more for a list that is being refreshed. I clear currentRequest only when a result is handled, not as soon as the callback starts. If parsing throws and the callback layer turns that into onError, which I have not checked, the request is then still current and fails normally.

The error toast also becomes quieter in one case. An overtaken load that fails no longer shows its message or stops the refresh spinner, since the user has moved on and the refresh is still running. The call to super.onError stays first and unconditional, because the base callback may do work of its own there. A failure of the current request still shows the toast and then stops the spinner, in that order.

Splitting onLoadDataResult into a first-page path and an append path removes the repeated page == 1 tests. I keep the order inside each path: on a first page the list is cleared, then the load-more state is updated, then rows are added and setNewData is called. An empty page still leads to loadMoreEnd and a non-empty one to loadMoreComplete. The new fields have no locking, because the callbacks already touch the views directly and so probably run on the main thread.

Tests should hold replies back and release them in a chosen order. One should load three pages, fail a refresh and check that the next load-more asks for page 4. Another should start a load-more, refresh, release the refresh reply and then the late one, and check that only the first page's rows remain. A third should scroll to the bottom during a refresh, check that no second request goes out, then fail the refresh and check that the footer offers a retry. A failed first load followed by a pull should still ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that lists the users of the live room identified
- * by lid, with pull-to-refresh and load-more paging. The page field is shared state: refresh
- * resets it to 1, load-more increments it before fetching, and a failed load-more rolls it back.
- * getUserList passes each successful response to onLoadDataResult, which replaces the list on page
- * 1 and appends to it on later pages. Item taps and the close button are forwarded to the caller's
- * listener.
+ * by lid, with pull-to-refresh and load-more paging. Every request carries the page it asks for,
+ * and the page field only records the last page loaded successfully, so a failed request leaves
+ * it alone. At most one request is current: a refresh supersedes whatever is under way, and the
+ * reply to a superseded request is ignored. getUserList passes each successful response to
+ * onLoadDataResult, which replaces the list on page 1 and appends to it on later pages. Item taps
+ * and the close button are forwarded to the caller's listener.
  */
 package com.daldenor.voice.widget;
 
@@ -43,7 +44,19 @@
     private TextView rlshutdown;
     private BaseQuickAdapter liveUserListAdapter;
     SwipeRefreshLayout mSwRefresh;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page loaded successfully, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply is still awaited, or null when nothing is being loaded.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True while the adapter has asked for more rows and has not yet been told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * The same list object is given to the adapter, so onLoadDataResult changes the adapter's data
      * by changing this list in place.
@@ -87,38 +100,43 @@
     }
 
     private void initData() {
-        getUserList();
-    }
-
-    private void getUserList() {
-        Api.getLiveUserList(lid, page, new JsonCallback() {
+        getUserList(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Sends the request and makes it the current one, superseding any request still under way.
+     */
+    private void getUserList(final PageRequest request) {
+        currentRequest = request;
+        Api.getLiveUserList(lid, request.page, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("lygetUserList", s);
+                if (request != currentRequest) {
+                    return;
+                }
                 JsonRequest jsonRequest = JsonRequest.getJsonObj(s);
                 // A reply with a code other than 1 stops the refresh spinner and marks load-more
-                // as ended, leaving page unchanged.
+                // as ended, leaving page at the last page loaded.
                 if(jsonRequest.getCode() != 1){
                     onLoadDataError();
                     return;
                 }
                 LiveUserList liveUserList = LiveUserList.objectFromData(jsonRequest.getData().toString());
-                onLoadDataResult(liveUserList.getData());
+                onLoadDataResult(request, liveUserList.getData());
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of a superseded request concerns nobody: the newer request still
+                // owns the spinner and the load-more row.
+                if (request != currentRequest) {
+                    return;
+                }
                 ToastUtils.showLong(e.getMessage());
-                mSwRefresh.setRefreshing(false);
-                // Only load-more requests roll back, so a retry asks for the same page again; for
-                // example, if page 3 fails, page returns to 2 and the next load-more requests 3
-                // again.
-                if (page > 1) {
-                    page--;
-                    liveUserListAdapter.loadMoreFail();
-                }
+                onLoadDataFailed();
             }
 
             @Override
@@ -128,30 +146,68 @@
         });
     }
 
-    private void onLoadDataResult(List<LiveUserList.DataBean> listData) {
-        mSwRefresh.setRefreshing(false);
-        // A first page replaces everything loaded before, which is what makes pull-to-refresh show
-        // fresh data.
-        if (page == 1) {
-            listBeans.clear();
-        }
-        // An empty page tells the adapter there is nothing more to load; a non-empty page re-arms
-        // load-more for the next scroll to the bottom.
+    private void onLoadDataResult(PageRequest request, List<LiveUserList.DataBean> listData) {
+        finishRequest();
+        page = request.page;
+        if (request.isFirstPage()) {
+            showFirstPage(listData);
+        } else {
+            appendPage(listData);
+        }
+    }
+
+    /**
+     * A first page replaces everything loaded before, which is what makes pull-to-refresh show
+     * fresh data.
+     */
+    private void showFirstPage(List<LiveUserList.DataBean> listData) {
+        listBeans.clear();
+        updateLoadMoreState(listData);
+        listBeans.addAll(listData);
+        liveUserListAdapter.setNewData(listBeans);
+    }
+
+    private void appendPage(List<LiveUserList.DataBean> listData) {
+        updateLoadMoreState(listData);
+        listBeans.addAll(listData);
+        liveUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page tells the adapter there is nothing more to load; a non-empty page re-arms
+     * load-more for the next scroll to the bottom.
+     */
+    private void updateLoadMoreState(List<LiveUserList.DataBean> listData) {
         if (listData.size() == 0) {
             liveUserListAdapter.loadMoreEnd();
         } else {
             liveUserListAdapter.loadMoreComplete();
         }
-        listBeans.addAll(listData);
-        if (page == 1) {
-            liveUserListAdapter.setNewData(listBeans);
-        } else {
-            liveUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current request is over, whatever its outcome: nothing is awaited any longer.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        loadMoreWaiting = false;
+        mSwRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The load-more row is released even when the failed request is a refresh, because that
+     * refresh may have superseded the load-more the row was waiting for.
+     */
+    private void onLoadDataFailed() {
+        boolean rowWaiting = loadMoreWaiting;
+        finishRequest();
+        if (rowWaiting) {
+            liveUserListAdapter.loadMoreFail();
         }
     }
 
     private void onLoadDataError() {
-        mSwRefresh.setRefreshing(false);
+        finishRequest();
         liveUserListAdapter.notifyDataSetChanged();
         liveUserListAdapter.loadMoreEnd();
     }
@@ -164,18 +220,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getUserList();
+        // page keeps its value until the reply arrives, so a failed refresh does not disturb the
+        // paging of the rows still on screen.
+        getUserList(new PageRequest(FIRST_PAGE));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // Which page comes next depends on how the request under way ends, so nothing is sent
+        // now; the end of that request also settles the load-more row.
+        if (currentRequest != null) {
+            return;
+        }
         // Whether another page is requested is decided by Utils.isHasNextPage from the number of
         // rows already loaded.
         if (Utils.isHasNextPage(listBeans.size())) {
-            page++;
-            getUserList();
+            getUserList(new PageRequest(page + 1));
         } else {
+            loadMoreWaiting = false;
             liveUserListAdapter.loadMoreEnd();
         }
     }
@@ -195,6 +258,22 @@
     }
 
     /**
+     * One request for a page of users. Its identity tells a current reply from a superseded one,
+     * so a new object is created for every request.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
      * The host receives the tapped row's position and uid, as well as clicks on the close view.
      */
     public interface LiveUserListDialogListener {
